A query expression accepts any mix of operator and values, and gives calling code no way to find out whether the mix makes sense. A range can lack its end, a list condition can carry an empty list, and a null test properly has no value at all. Code that wants to check this must know the needs of every operator itself. We want to be able to ask an expression whether it holds the values its operator needs, and to ask an operator what it needs. It should only report: building, changing and running expressions must behave as today.

The operator enum here is a bare list of constants ending in BETWEEN, IN and NOT_IN, and the expression keeps an operator, an attrValue and an endValue side by side. The comment on endValue already admits the loose end: only the BETWEEN constructor or setEndValue fills it, and the three-argument constructor leaves it null. So an expression can carry BETWEEN with no end, and nothing in the type tells a caller that this differs from EQUAL_TO with no end, which is perfectly normal.

The rule that decides which case is which is a property of the operator, and today the operator says nothing about it. Callers do work with half-built expressions: TransactionLogManagerImpl replaces the value with a converted list and sets the end value in a separate call, and UserHelper changes the operator and the value after construction. Any of them that wanted to check the result would have to write out its own table of operators, and such tables probably drift apart as soon as an operator is added.

I put the knowledge on queryOperator as three small questions: needsValue, needsValueList and needsEndValue. The first is false only for IS_NULL and IS_NOT_NULL, the second is true only for IN and NOT_IN, the third only for BETWEEN. On top of them the expression gets hasRequiredValues, which combines the operator with the two stored values. Methods comparing against this keep the constants, their names and their order as they are, so switches, comparisons and anything serialised by constant name are unaffected.

The obvious alternative is to reject bad combinations in the constructors or setters. I decide against it, because the setters are separate calls and an expression may legitimately pass through an incomplete state between setOper and setEndValue. Throwing there would break callers that are correct today. Some queries may also use a range with one open side on purpose; whether any do still has to be checked. A question that the caller asks when the expression is finished avoids both problems, and leaves the decision about what to do with a false answer to the caller.

Take BETWEEN with the value 10, built with the operator passed explicitly. Under the present lines getEndValue returns null, and the caller has to know that this matters for BETWEEN. With the new method hasRequiredValues returns false, and after setEndValue(20) it returns true. Take IN with an empty ArrayList: getAttrValue is not null, so a plain null test would pass it, while hasRequiredValues returns false. With one element in the list it returns true. IS_NULL with a null value returns true, since there is nothing to supply.

A few edges need a definite answer. With a null operator there is no telling what is required, so I return false rather than throw. For the list operators I treat an empty Collection and an empty object array as missing, and I leave any other non-null value alone, because judging its type is not the question being asked. An empty string counts as a value, and nulls inside a list are not inspected. An empty collection under EQUAL_TO also counts as present, since the emptiness test applies only to IN and NOT_IN. Leftover values that an operator does not use, such as an end value under LIKE, do not make the answer false.

I choose the name hasRequiredValues over an is-style name on purpose. The class is a data object with ordinary getters and setters, and an is-method would look like a further bean property to any code that reads such objects by convention. Collection needs an import, and the endValue comment should say what a null means for BETWEEN, since that is where a reader will look first.

Tests should pin the operator answers for every constant, so that a new operator forces someone to think about its needs. For the expression they should cover BETWEEN with either side missing and with both present, IN and NOT_IN with null, empty and filled lists plus an empty array, both null tests without a value, a plain comparison with and without one, and a null operator. One more should change the operator on an existing expression and see the answer follow, because nothing is stored.

@@ -10,6 +10,7 @@
 import com.alvoto.vcrypt.common.util.VCryptCommonUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import oracle.oaam.audit.AuditDataMap;
 import oracle.oaam.server.admin.common.data.OARMBaseDTO;
@@ -34,14 +35,29 @@
 		STARTS_WITH, ENDS_WITH,
 		GREATER_THAN, GREATER_THAN_EQUAL_TO, LESS_THAN, LESS_THAN_EQUAL_TO,
 		BETWEEN,
-		IN, NOT_IN
+		IN, NOT_IN;
+
+		/** False only for the null tests, which look at the attribute alone. */
+		public boolean needsValue() {
+			return this != IS_NULL && this != IS_NOT_NULL;
+		}
+
+		/** True for the operators whose value is a list of candidates. */
+		public boolean needsValueList() {
+			return this == IN || this == NOT_IN;
+		}
+
+		/** True only for BETWEEN, which needs an end value as well. */
+		public boolean needsEndValue() {
+			return this == BETWEEN;
+		}
 	}
 	private OARMQueryAttribute attribute;
 	private queryOperator oper;
 	private Object attrValue;
 	/**
 	 * Set only by the BETWEEN constructor or by setEndValue. The three-argument constructor leaves
-	 * it null.
+	 * it null. A BETWEEN expression without it does not pass hasRequiredValues.
 	 */
 	private Object endValue;
 
@@ -114,6 +130,31 @@
 
 	public void setEndValue(Object attrValue) {
 		this.endValue = attrValue;
+	}
+
+	/**
+	 * Tells whether this expression holds the values its operator needs. An empty list counts as
+	 * missing for IN and NOT_IN. Without an operator the answer is false. Nothing enforces this;
+	 * it is for callers to ask once the expression is finished.
+	 */
+	public boolean hasRequiredValues() {
+		if (oper == null) {
+			return false;
+		}
+		if (oper.needsValue() && attrValue == null) {
+			return false;
+		}
+		if (oper.needsValueList() && isEmptyList(attrValue)) {
+			return false;
+		}
+		return !oper.needsEndValue() || endValue != null;
+	}
+
+	private static boolean isEmptyList(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		return value instanceof Object[] && ((Object[]) value).length == 0;
 	}
 
 	public boolean isIgnoreCase() {
